Fix the page language chosen for the waiting room. Today only a locale exactly equal to plain zh-CN gets the Simplified Chinese page, so a device set to zh-Hans-CN, bare zh or zh-SG is shown English. The language is also always attached as if the address already had a query, which leaves it unreadable when there is none, and a blank address becomes a stray language fragment. Simplified Chinese readers should get zh-CN, everyone else including Traditional Chinese should stay on en-US, the language should be a proper query parameter, and a blank address should load as empty.

When the audience may not join, onCreateView takes the waiting-room URI from the meeting info, sticks a language suffix on the end and hands the result to loadWaitingRoomPage. The suffix is one of two fixed strings, each starting with an ampersand, and the choice between them is a single call to Locale.SIMPLIFIED_CHINESE.equals. Both halves of that step are too narrow, and both spoil the same result: the page does not come up in the reader's language.

The locale half is the more common problem. Locale.equals compares language, script, country, variant and extensions together, and the constant SIMPLIFIED_CHINESE has only the language zh and the country CN. Android since version 7 reports Simplified Chinese with its script, as zh-Hans-CN, and that object is not equal to the constant. Unless getSystemLocale strips the script, which I still have to check, an ordinary device set to Simplified Chinese falls to the English default. A bare zh, zh-SG, or zh-CN with a numbering extension misses in the same way.

The address half comes from the leading ampersand. It is correct only when the URI already carries a query. If the meeting hands out an address without a question mark, the language text becomes part of the path and the page has no lang parameter to read. The present code never looks at the URI before appending, so it relies on the service always sending at least one parameter, and nothing in these lines guarantees that.

There is a smaller slip in the same condition. The comment promises that a missing URI loads an empty string with no suffix, but the check only covers null. An empty string, which is a likely way for a native layer to report a missing value, passes the check and turns into "&lang=en-US", which then goes to the view as if it were a page. If I only swapped the separator, it would become "?lang=en-US", no better, so the blank case has to be settled in the same change.

For the locale I want to ask what the reader reads rather than whether two objects match. If the language is not zh, the answer is English. If a script is present, it decides alone: Hans means the Chinese page and anything else does not. Only without a script do I go by country, accepting CN, SG and no country at all. That keeps zh-TW, zh-HK and zh-Hant-CN on en-US, as they are now, while zh-Hans-HK moves to Chinese, which is right because the user has named the script explicitly.

Comparing only the language would be shorter, but it would move Traditional Chinese readers from English to a Simplified page, which is a product decision and not a repair. Comparing language and country while ignoring script would fix the most common device setting, yet it would send zh-Hant-CN to the wrong page and still miss zh-SG. Checking the script first costs a few more lines and avoids both mistakes. A null locale gives English today because equals returns false for it, so I keep that outcome in the new check.

For the separator, I look for a question mark in the URI and use an ampersand if there is one and a question mark if there is not. I considered android.net.Uri and its builder, but that would reassemble the address and place the parameter before any fragment. A page that routes through its fragment may well read its parameters from there, and appending at the end is what it receives now. Keeping the parameter last means every address that already has a question mark gets the same separator in the same position as before.

Take the address "page?id=7" with the locale zh-Hans-CN. The present lines produce "page?id=7&lang=en-US", because equals is false. The new lines see language zh and script Hans and produce "page?id=7&lang=zh-CN". With plain zh-CN both versions give "page?id=7&lang=zh-CN", and with French both give "page?id=7&lang=en-US".

Now take "page" with no query and a US English locale. Today the view is asked to load "page&lang=en-US", where the language is just part of the path. Afterwards it is asked to load "page?lang=en-US". For an empty address the present result is "&lang=en-US" and the new one is the empty string, the same as when the meeting info or the URI is null.

The two values en-US and zh-CN and the parameter name lang stay exactly as they are, since the page on the other end depends on them. WaitingRoomFragment builds this presenter with itself as the view and calls onCreateView, and neither signature moves, so it needs no work. The comment above the branch describes the exact-match rule and must be rewritten, and the class comment is a good place to mention the language choice.

Tests should pin the string that reaches loadWaitingRoomPage. The locale cases worth having are zh-CN, zh-Hans-CN, zh, zh-SG and zh-Hans-HK for Chinese, and zh-TW, zh-Hant-CN, French and null for English. The address cases are one with a query, one without, an empty one and a null one, the last two expecting an empty string. I would build the script locales with Locale.forLanguageTag, because the two-argument constructor cannot express a script and would let the main fault slip through.

@@ -1,6 +1,7 @@
 /*
  * Chooses, when the waiting-room view is created, between showing the meeting's waiting-room web
- * page and the half-time page, based on conference state read through NativeSDK. The other
+ * page and the half-time page, based on conference state read through NativeSDK. The web page is
+ * asked for in Simplified Chinese or English, whichever suits the system locale. The other
  * lifecycle callbacks only log, and showOrHideToolbar broadcasts a toolbar toggle through
  * ConfMsgHandler.
  */
@@ -25,9 +26,15 @@
 
     private static final String TAG = GuestPresenter.class.getSimpleName();
 
-    private static final String EN_SUFFIX = "&lang=en-US";
+    private static final String LANG_PARAM = "lang=";
 
-    private static final String ZH_SUFFIX = "&lang=zh-CN";
+    private static final String EN_LANG = "en-US";
+
+    private static final String ZH_LANG = "zh-CN";
+
+    private static final String SIMPLIFIED_SCRIPT = "Hans";
+
+    private static final String SINGAPORE_COUNTRY = "SG";
 
     /**
      * May be null; onCreateView checks it before touching the view.
@@ -55,19 +62,16 @@
 
         boolean isAllowAudienceJoin = NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin();
         boolean isWebinarPaused = NativeSDK.getConfStateApi().getConfIsPaused();
-        // When the audience may not join, the waiting-room URI is loaded with a language suffix:
-        // only a locale equal to SIMPLIFIED_CHINESE gets zh-CN, and every other locale gets en-US.
-        // Missing meeting info or URI loads an empty string with no suffix.
+        // When the audience may not join, the waiting-room URI is loaded with a language parameter:
+        // locales that read Simplified Chinese get zh-CN, and every other locale gets en-US.
+        // Missing meeting info, or a missing or empty URI, loads an empty string with no parameter.
         if (!isAllowAudienceJoin) {
             String waitingRoomUri = "";
             MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
-            if (meetingInfo != null && meetingInfo.getWaitingRoomUri() != null) {
-                waitingRoomUri = meetingInfo.getWaitingRoomUri();
-                String suffix = EN_SUFFIX;
-                if (Locale.SIMPLIFIED_CHINESE.equals(LanguageUtil.getSystemLocale(Utils.getResContext()))) {
-                    suffix = ZH_SUFFIX;
-                }
-                waitingRoomUri = waitingRoomUri + suffix;
+            String meetingUri = meetingInfo == null ? null : meetingInfo.getWaitingRoomUri();
+            if (meetingUri != null && !meetingUri.isEmpty()) {
+                Locale locale = LanguageUtil.getSystemLocale(Utils.getResContext());
+                waitingRoomUri = appendPageLanguage(meetingUri, locale);
             }
             HCLog.i(TAG, " waitingRoomUri: " + StringUtil.formatString(waitingRoomUri));
             mWaitingRoomView.loadWaitingRoomPage(waitingRoomUri);
@@ -96,4 +100,31 @@
                 (ObserverConstants.CONF_TOOLBAR_SHOW_OR_HIDE, null);
     }
 
+    /**
+     * Adds the page language at the end of the URI, opening a query if the URI has none yet.
+     */
+    private static String appendPageLanguage(String uri, Locale locale) {
+        String separator = uri.indexOf('?') < 0 ? "?" : "&";
+        String language = isSimplifiedChinese(locale) ? ZH_LANG : EN_LANG;
+        return uri + separator + LANG_PARAM + language;
+    }
+
+    /**
+     * A script in the locale decides alone, so zh-Hans-CN matches and zh-Hant-CN does not.
+     * Without a script, zh counts as simplified for China, Singapore or no country.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        if (locale == null || !Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return SIMPLIFIED_SCRIPT.equals(script);
+        }
+        String country = locale.getCountry();
+        return country.isEmpty()
+                || Locale.SIMPLIFIED_CHINESE.getCountry().equals(country)
+                || SINGAPORE_COUNTRY.equals(country);
+    }
+
 }
